When a shared step can't find what it's looking for, the personal-centre tests learn too little. `clickText` returns false and every caller ignores it. So a click on a dialog option that isn't there, say a misspelt "从相册选择", passes silently, and the test fails later somewhere unrelated. `pick` does fail, but its message gives only the missing text, with no hint of what the list offered.

I want a click step that fails at once when nothing shows the text, and says which texts were on screen. I also want `pick`'s failure message to list the options the dialog offered.

`clickText` walks a view tree depth-first. It clicks the first `TextView` whose text equals the one asked for and returns the result of `performClick`. If nothing matches, it returns false. That return value is its only way to report a miss, and the tests that choose a photo source call it as a bare statement, so the result is dropped. When the text differs by one character, or the dialog shows something else, the call does nothing. The test goes on against a screen that never changed, and it fails at some later assertion, or waits out an `await`, far from the real cause.

`pick` has the opposite shape. It throws an `AssertionError` when no adapter item equals the text, so the miss is caught at the right place. But the message is only "no option " plus the text. If the options are localised strings, or the wrong dialog is the latest one, that message doesn't help: I have to add prints to learn what the list held.

Both steps share one job: act on what the screen shows, identified by its text. So the gap is one thing. When a step can't find its text, it should fail then and there and name what was present. I don't want to change `clickText`'s contract. It returns a boolean, and its own recursion relies on that boolean to stop at the first hit, so making it throw would break the recursion and change behaviour for every caller. Instead I add a sibling step, `tap`, that calls `clickText` and throws an `AssertionError` when it returns false. Tests can move to `tap` one at a time. Existing calls to `clickText` still compile and behave exactly as today.

To name what was present, `tap` needs the texts of the tree. I write a small `texts(View)` that returns them in the same depth-first order `clickText` searches, backed by a private recursive collector. It mirrors `clickText`'s structure: a `TextView` adds its text, and a `ViewGroup` recurses into its children by index. Like `clickText`, it ignores visibility. The list then matches exactly what `clickText` would have compared against, so the message never shows a text that `clickText` could not have matched, and never leaves one out. I make `texts` package-visible, because a test may want it for an assertion of its own, such as checking a dialog's options before choosing. It goes inside the class, which is package-private and final, so nothing outside the package sees it.

For `pick`, I keep the loop as it is. I gather each item that doesn't match into a list of strings, using `String.valueOf` so a non-string item still shows something readable. On a miss, the message becomes "no option X among [a, b]". A match still clicks `getView(i, null, list)` and returns, so a successful pick does no extra work beyond the list. The comparison stays `text.equals(item)`, and so does the order in which items are tried.

Take a radio list whose adapter holds "男" and "女". Today `pick("男")` clicks row 0, and `pick("未知")` throws "no option 未知". Afterwards the first call is unchanged, and the second throws "no option 未知 among [男, 女]". Now a dialog whose decor view holds text views reading "拍照", "从相册选择" and "取消". Today `clickText(decor, "相册")` returns false, nobody looks, and the test carries on. `tap(decor, "相册")` throws "no text 相册 among [拍照, 从相册选择, 取消]". `tap(decor, "从相册选择")` clicks and returns normally, just as the `clickText` call does now.

The decor view holds more than the dialog's content. Title bars and other framework text views can appear in the list, and a decor view may hold empty text views that show up as empty strings. That is acceptable, since the list is diagnostic and only appears on failure. Filtering it would also make it disagree with what `clickText` searches. The failure message from `pick` does change text, and a test asserting on the exact old message would notice. None of the personal tests do that, and it is the point of the task, so I say so in it.

The new code needs `ArrayList` and `List` from `java.util`, next to the `Map` import already there. I also widen the comment on `clickText` to state that it returns false when nothing shows the text. That contract is what `tap` builds on, and it is what the current callers are quietly ignoring.

Nothing here touches `post`, `liveMember` or `back`. The server protocol and stored state are untouched, and every line that calls these steps today compiles and gets the same result.

A test of the helpers should pin three things. `tap` throws, and names every text view's text, when its text is absent. `tap` clicks exactly like `clickText` when the text is present. `pick`'s failure lists the adapter's items in adapter order. The simplest setup is a small `LinearLayout` holding two `TextView`s with click listeners that record which one fired, plus one assertion on the exact message for a missing text.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -31,7 +33,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the text view showing text inside root (a dialog's content, a row). */
+    /** Clicks the text view showing text inside root (a dialog's content, a row); false if none shows it. */
     static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
         if (root instanceof ViewGroup) {
@@ -40,6 +42,27 @@
             }
         }
         return false;
+    }
+
+    /** As clickText, but a step that finds nothing to click fails at once, naming the texts root does show. */
+    static void tap(View root, String text) {
+        if (!clickText(root, text)) throw new AssertionError("no text " + text + " among " + texts(root));
+    }
+
+    /** The texts of every text view inside root, in the order clickText searches them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The user is back on a screen another one covered: it is paused and resumed, as Android does. */
@@ -56,13 +79,16 @@
     /** Picks the option showing text in the open CustomDialog's radio list. */
     static void pick(String text) {
         ListView list = (ListView) dialog().findViewById(R.id.list_dialog);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 list.getAdapter().getView(i, null, list).performClick();
                 return;
             }
+            options.add(String.valueOf(item));
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options);
     }
 
     /** The member as the server keeps it (not a copy), to set up states no screen makes. */
